The Exchange server settings object can say how many of its storage groups are registered. It cannot hand back which ones they are, and it cannot say which or how many are not registered. Any code that wants to act only on registered groups, or list the groups still waiting to be registered, has to walk the whole storage group array and test each entry itself. The object should also be able to return the registered groups, the unregistered groups, and the count of unregistered groups. Each of these should follow the same rules the existing registered count already uses.

Today the server object keeps its storage groups in `m_SG`, a plain array. `GetStorageGroups` returns it as it was given. `GetNoOfStorageGroups` returns its length, or 0 when it is null. `GetNoOfRegisteredSG` counts the entries whose `IsRegistered()` is true. That count is the only place where the object knows anything about registration per group, and it gives back only a number. A caller who needs the groups themselves, for example to list what is registered or to offer the unregistered ones for registration, has to repeat the same loop and the same test. Callers already pull the raw array straight off the server with `GetStorageGroups`, so that duplication is probably real.

I want the server to answer three more questions itself: which groups are registered, which are not, and how many are not. The count of unregistered groups follows directly from what already exists. The total from `GetNoOfStorageGroups` minus the registered count from `GetNoOfRegisteredSG` gives it without a second loop. It also inherits both existing behaviours. When no array is set, both parts are 0. A null element inside the array still throws NullPointerException, because `GetNoOfRegisteredSG` calls `IsRegistered()` on it.

For the two arrays I use one private filter that takes the wanted registration state. It counts the matching entries first and then fills a new array of exactly that size, in the order the groups appear in `m_SG`. I considered collecting into a list and converting it. That would bring the file its first import and add nothing, because the array is already fixed in size. I also considered passing a flag to a public method. Two named public methods read better next to `GetStorageGroups` and match how the existing getters are named.

The filtered arrays are new arrays, unlike `GetStorageGroups`, which hands out `m_SG` itself. Replacing or reordering entries in a filtered array does not touch the server. The elements are still the same storage group objects, so changes made through them do show up. The comment on `m_SG` currently describes only the uncopied path, so I extend it to say that the filtered views copy the array but not the elements. The existing sentence stays true.

For edge cases, when `m_SG` is null the filter skips both loops and returns an empty array, not null. Callers can then iterate without a check, which matches the 0 that the counts return in the same case. When `m_SG` is an empty array, both results are empty. A null element throws NullPointerException in the counting pass, the same as `GetNoOfRegisteredSG`. I keep that on purpose so the new methods agree with the existing count instead of quietly skipping entries the count would fail on. The doc comments say so.

Take three groups with the first and last registered. `GetNoOfRegisteredSG` gives 2 today and still does. The registered array holds the first and third group in that order. The unregistered array holds only the second. The unregistered count is 3 minus 2, which is 1. With no array set, both counts are 0 and both arrays have length 0. Before this change, none of those answers beyond the registered count were available from the object.

Nothing existing changes. `GetStorageGroups`, `GetNoOfStorageGroups` and `GetNoOfRegisteredSG` keep their bodies, and no field or setter is touched. The arrays that are built for the server and later read back from it behave exactly as before. The new helper is private, so the class's interface grows only by the three public methods.

A test should cover a mixed array and check the order and identity of the elements in both filtered arrays. It should check that the sizes of the two arrays add up to `GetNoOfStorageGroups`, and that the unregistered count equals the length of the unregistered array. It should check that a null array gives two empty, non-null arrays and a count of 0. It should check that a null element throws from the filter just as it does from `GetNoOfRegisteredSG`. Finally, it should check that assigning into a returned filtered array leaves `GetStorageGroups` unchanged.

@@ -17,7 +17,8 @@
 	/**
 	 * The storage group array is stored and returned as given, without copying, so changes the
 	 * caller makes through either reference show up here. It is null until SetStorageGroups is
-	 * called.
+	 * called. GetRegisteredStorageGroups and GetUnregisteredStorageGroups return new arrays, but
+	 * their elements are the same storage group objects held here.
 	 */
 	private vcdbaStorageGroup[] m_SG;
 	private int m_policyMaxVC;
@@ -62,6 +63,25 @@
 		return this.m_SG;
 	}
 	
+	/**
+	 * Returns a new array holding only the storage groups whose IsRegistered() is true, in the
+	 * order they appear in the storage group array. Returns an empty array when no storage group
+	 * array has been set; a null element inside the array throws NullPointerException.
+	 */
+	public vcdbaStorageGroup[] GetRegisteredStorageGroups()
+	{
+		return FilterStorageGroups(true);
+	}
+	
+	/**
+	 * Same as GetRegisteredStorageGroups, but keeps the storage groups whose IsRegistered() is
+	 * false.
+	 */
+	public vcdbaStorageGroup[] GetUnregisteredStorageGroups()
+	{
+		return FilterStorageGroups(false);
+	}
+	
 	public void SetVirtualSGs(vcdbaVirtualSG[] val)
 	{
 		this.m_VSG = val;
@@ -139,6 +159,14 @@
 		}
 		return registeredSG;
 	}
+	/**
+	 * Counts entries whose IsRegistered() is false, as the array length minus GetNoOfRegisteredSG().
+	 * Returns 0 for a null array, and a null element inside the array throws NullPointerException.
+	 */
+	public int GetNoOfUnregisteredSG()
+	{
+		return GetNoOfStorageGroups() - GetNoOfRegisteredSG();
+	}
 	public void SetIsRegistered(boolean val)
 	{
 		this.m_bIsRegistered=val;
@@ -220,4 +248,24 @@
 		this.domainName = domainName;
 	}
 	
+	private vcdbaStorageGroup[] FilterStorageGroups(boolean registered)
+	{
+		int count=0;
+		if (m_SG!=null)
+		{
+			for(int i=0;i<this.m_SG.length;i++)
+				if (this.m_SG[i].IsRegistered()==registered)
+					count=count + 1;
+		}
+		vcdbaStorageGroup[] result=new vcdbaStorageGroup[count];
+		if (m_SG!=null)
+		{
+			int j=0;
+			for(int i=0;i<this.m_SG.length;i++)
+				if (this.m_SG[i].IsRegistered()==registered)
+					result[j++]=this.m_SG[i];
+		}
+		return result;
+	}
+	
 }
